Interrupting the start task while it waits for the core service to bind has no effect. It only prints a stack trace and keeps sleeping for the full wait. It may then start the SIM or post a bind-failure error anyway. A cancelled start should stop waiting at once and leave the SIM state closed.

When `accessService` is null and `bindCoreService()` succeeds, `run` marks the SIM state with `turningOn()`. It then loops j = 0..5 with a one-second `Thread.sleep`, checking `accessService` after each sleep. The `InterruptedException` handler only calls `printStackTrace()`. `Thread.sleep` clears the thread's interrupt status when it throws, and the loop carries on as if nothing happened.

An interrupt here almost certainly means the owner wants this start abandoned. `ConnService` keeps a reference to the task, probably so it can run it on a worker thread and cancel it there. Today the cancellation is lost. Take an interrupt during the second sleep while the service never binds. The thread prints a trace, sleeps about four more seconds, calls `simState.close()`, and posts a `CloudSimSetupException` with code 1105. The user is then told the service could not be obtained, although the start was simply cancelled. If the service binds during those extra seconds, `start(sessionKey)` runs despite the cancellation.

I want the interrupt treated as cancellation. The handler restores the flag with `Thread.currentThread().interrupt()` and breaks out of the loop, logging through `AppLogger` like the rest of the method. After the loop, before the existing service check, an interrupted thread undoes the earlier `turningOn()` with `simState.close()` and returns. It neither starts nor posts the 1105 error. I considered posting the 1105 event on interrupt too, but that would keep reporting a false bind failure. Restoring the flag instead of only breaking lets whatever executor runs the task see the cancellation. With the new lines, the same interrupt during the second sleep ends the task immediately. The state is closed, no event is posted, and the thread stays interrupted.

Edge cases: if the thread is already interrupted when the loop starts, the first sleep throws at once and the task cancels right away. Cancellation wins even if the service happens to have bound just before the check. The path where `bindCoreService()` fails is untouched, as is the path where the service is already bound. A test should interrupt the worker mid-wait and check three things: `start` is never called, no `CloudSimSetupException` is posted, and the SIM state ends up closed.

@@ -39,13 +39,21 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop keeps sleeping and checking.
-                        e.printStackTrace();
+                        // An interrupt means the start is cancelled: keep the flag and stop waiting.
+                        AppLogger.traceMsg("-----StartCloudsimSer-------interrupted while waiting for service");
+                        Thread.currentThread().interrupt();
+                        break;
                     }
 
                     if(SimManager.getInstance().accessService!=null){
                         break;
                     }
+                }
+                if(Thread.currentThread().isInterrupted()){
+                    // Cancelled while waiting: undo turningOn, neither start nor report a bind failure.
+                    SimManager.simState.close();
+                    AppLogger.traceMsg("StartCloudsimSer: start cancelled before service bound");
+                    return;
                 }
                 if(SimManager.getInstance().accessService!=null){
                     SimManager.getInstance().start(sessionKey);
